Tapping a thumbnail in the Instagram gallery fires the callback, but the grid does not change. A user choosing a profile or recording picture has no way to see which image they picked, and the hosting screen cannot ask the widget for the current choice or show an earlier choice when it reopens. The gallery should mark the chosen image clearly and dim the others. That choice should survive a refill when the image is still in the new response and be cleared when it is not. Callers should be able to read and preset it through `getSelectedImageUrl` and `setSelectedImageUrl`.

Today the widget does two jobs. It fills a grid with square thumbnails from an InstagramImagesResponse, and it reports the standard-resolution URL of a tapped item to the stored listener. The click handler casts `adapter.getItem(i)` to InstagramData, reads `images.standard_resolution.url` and passes it on. Nothing else happens. The adapter's getView only reuses or creates a SquareImageView and asks ImageLoader to show the thumbnail. A tap therefore leaves no trace in the UI, and the widget keeps no record of what was picked.

That is the real gap. The three fragments that use the widget (register, edit profile and the recording step) all implement OnInstagramImageSelectedCallback and call `setData(images, this)`, so picking a picture is the widget's whole purpose. A picker that gives no feedback invites repeated taps and uncertainty. The host screen also has to remember the choice itself if it ever wants to show it again.

I want the widget to own a small piece of state: the standard-resolution URL of the selected image, or null. I key the selection by URL rather than by grid position because the position only has meaning for the adapter currently shown, as the existing comment above the click listener says. A URL still means something after a fresh response arrives. This lets a refill keep the selection when the same image is still in the data, which is what a user expects when the gallery reloads.

The visual treatment has to work with the views the adapter already builds. Cells are SquareImageViews cast to ImageView and reused through convertView. Every property I touch must therefore be set on every getView call, for selected and unselected cells alike, or a recycled view would carry a stale look. I use two things every View already has: `setSelected` and `setAlpha`. When nothing is selected, every cell shows at full opacity, as today. When something is selected, the matching cell stays at full opacity and the others drop to a dimmer value. I keep both values as named constants next to the fields so the look can be tuned in one place. I decide against padding plus a background colour as a border, because that would assume the layout has no colour resources of its own and would change the cell size the square view works out.

The adapter needs two helpers. One turns a position into the standard-resolution URL, which replaces the inline cast in the click handler. The other finds the position of a given URL, returning -1 for null or for a URL it cannot find. The lookup walks `items.data` from 0 to `data.length - 1`, the same array getCount and getItem already index. In getView the URL comparison only runs when a selection exists, thanks to the short-circuit `selectedImageUrl != null &&`. With no selection, cells never read `standard_resolution`, just as today.

The click handler now computes the URL once, stores it as the selection, calls `notifyDataSetChanged` so every visible cell redraws with the right alpha, and then calls the listener if there is one. The callback still fires on every tap, including a second tap on the image that is already selected, so callers get exactly the calls they get today. I keep tap-to-deselect out on purpose. It would silently change what a repeated tap means for the fragments. One small difference is that the URL is now read even when no listener is set. An item without standard-resolution images would already break the callback path, so I accept that.

fillView is the one place where a new response becomes the shown data, from either init or setData. Right after building the new adapter, I check whether the current selection is among its items. If it is not, I clear it. `indexOfImage(null)` returns -1, so an empty selection simply stays null. This keeps one invariant: a non-null selection always names an image that is in the grid. Without it, a selection from an older response would dim every cell and highlight none.

setData with a null response still leaves the grid and its adapter in place, as the current comment states. Under the same reasoning the selection also stays, because the grid it refers to is still on screen. I extend that comment to say so, and I update the class header and the adapter comment to describe the new behaviour, since both would otherwise be incomplete.

Callers need a way to read and preset the selection, so I add `getSelectedImageUrl` and `setSelectedImageUrl`. The setter never calls the callback, because presetting is not a user action. If an adapter exists, the setter checks the URL against it, clears it when it is absent, and refreshes the grid. If no adapter exists yet, the value waits and fillView checks it when data arrives. A caller that presets a URL while an older response is shown and then calls setData with a newer one would lose the preset. The setter comment therefore asks for it to be called after setData, or before any data has been filled. Passing null clears the selection and brings every cell back to full opacity.

An example with a response whose three items have standard-resolution URLs "a", "b" and "c": tapping position 1 today calls the listener with "b" and the grid looks unchanged. After the change, the listener still receives "b", `getSelectedImageUrl()` returns "b", the cell for "b" is drawn at alpha 1 and is selected, and the cells for "a" and "c" are drawn at 0.4.

Next, setData is called with a response holding "b" and "d". The adapter is rebuilt, `indexOfImage("b")` returns 0, the selection stays, and only "d" is dimmed. If the following response holds "d" and "e", the lookup returns -1, the selection becomes null, and both cells are drawn at full opacity, just as they are today.

Nothing that callers rely on changes shape. The constructors, setData's signature, the callback interface and the AndroidAnnotations wiring of galleryView stay the same. The two new public methods are additions. I need no new import, because `setAlpha` and `setSelected` come from View and ImageView is already imported.

Tests should pin down these cases. After a tap, the listener receives the same URL as before and the getter returns it. A refill that still contains the URL keeps it, and one that lacks it returns null. setData with null keeps the previous selection. `setSelectedImageUrl` with an unknown URL while data is shown leaves the getter at null. Recycled cells switch between dimmed and full alpha correctly as the selection moves. The test should also confirm that the setter never calls the listener.

@@ -3,7 +3,9 @@
  * standard-resolution URL of a tapped image to the caller's callback. Data and view binding can
  * arrive in either order: setData stores the response and fills the grid if galleryView is bound,
  * and init fills it if a response was stored first. fillView builds a fresh adapter over the
- * stored response and wires the tap handler.
+ * stored response and wires the tap handler. The tapped image becomes the selection, remembered by
+ * its standard-resolution URL: its cell stays fully opaque while the others are dimmed, and the
+ * selection is kept across refills only while the new response still contains that URL.
  */
 package com.brisatix.widgets;
 
@@ -34,6 +36,15 @@
     private OnInstagramImageSelectedCallback listener = null;
     private InstagramImagesResponse imagesToShow;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Standard-resolution URL of the selected image, or null. When non-null it names an item of
+     * the adapter currently shown.
+     */
+    private String selectedImageUrl = null;
+
     @ViewById
     protected GridView galleryView;
 
@@ -64,6 +75,9 @@
      */
     private void fillView() {
         adapter = new InstagramGalleryAdapter(imagesToShow);
+        if(adapter.indexOfImage(selectedImageUrl) < 0){
+            selectedImageUrl = null;
+        }
         galleryView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -71,8 +85,12 @@
         galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                final String imageUrl = adapter.imageUrlAt(i);
+                selectedImageUrl = imageUrl;
+                adapter.notifyDataSetChanged();
+
                 if(listener != null){
-                    listener.onInstagramImageSelected(((InstagramImagesResponse.InstagramData) adapter.getItem(i)).images.standard_resolution.url);
+                    listener.onInstagramImageSelected(imageUrl);
                 }
             }
         });
@@ -83,7 +101,8 @@
     /**
      * Indexes the response's data array directly, and every item id is 0. Cells are
      * SquareImageViews, reused when the grid offers one, and each thumbnail is loaded by
-     * ImageLoader.
+     * ImageLoader. Every cell's selected state and alpha are set on each bind, so reused cells
+     * never keep the look of the item they showed before.
      */
     private class InstagramGalleryAdapter extends BaseAdapter{
         private InstagramImagesResponse items;
@@ -105,6 +124,27 @@
         @Override
         public long getItemId(final int position) {
             return 0;
+        }
+
+        public String imageUrlAt(final int position) {
+            return ((InstagramImagesResponse.InstagramData) getItem(position)).images.standard_resolution.url;
+        }
+
+        /**
+         * Position of the item whose standard-resolution URL equals imageUrl, or -1 for null or a
+         * URL that no item has.
+         */
+        public int indexOfImage(final String imageUrl) {
+            if(imageUrl == null){
+                return -1;
+            }
+
+            for(int position = 0; position < items.data.length; position++){
+                if(imageUrl.equals(imageUrlAt(position))){
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -113,14 +153,20 @@
                 convertView = new SquareImageView(InstagramGalleryWidget.this.getContext());
             }
 
-            ImageLoader.getInstance().displayImage(((InstagramImagesResponse.InstagramData)getItem(position)).images.thumbnail.url, (ImageView) convertView);
+            final ImageView imageView = (ImageView) convertView;
+            ImageLoader.getInstance().displayImage(((InstagramImagesResponse.InstagramData)getItem(position)).images.thumbnail.url, imageView);
+
+            final boolean selected = selectedImageUrl != null && selectedImageUrl.equals(imageUrlAt(position));
+            imageView.setSelected(selected);
+            imageView.setAlpha(selectedImageUrl == null || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             return convertView;
         }
     }
 
     /**
      * A null response updates the callback and stored value but leaves any grid already showing
-     * untouched.
+     * untouched, together with its selection. A non-null response keeps the selection only if it
+     * contains the selected URL.
      */
     public void setData(final InstagramImagesResponse imagesToShow, final OnInstagramImageSelectedCallback callback){
         this.listener = callback;
@@ -131,6 +177,31 @@
         }
     }
 
+    /**
+     * Standard-resolution URL of the image last tapped or preselected, or null when nothing is
+     * selected.
+     */
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    /**
+     * Marks the image with this standard-resolution URL as selected without calling the callback;
+     * null clears the selection. Call it after setData: while a grid is showing, a URL it does not
+     * contain clears the selection, and before any grid is filled the URL is checked once data
+     * arrives.
+     */
+    public void setSelectedImageUrl(final String imageUrl) {
+        selectedImageUrl = imageUrl;
+
+        if(adapter != null){
+            if(adapter.indexOfImage(imageUrl) < 0){
+                selectedImageUrl = null;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnInstagramImageSelectedCallback{
         abstract void onInstagramImageSelected(final String imageUrl);
     }
